An order accepts NaN or an infinite number as its tip, delivery fee or total price without complaint. The mistake only surfaces later, when toString throws IllegalArgumentException, far from the code that supplied the bad amount and without saying which amount it was. Setting any of these three amounts to such a value should fail immediately with an IllegalArgumentException that names the amount and shows the value, and the order should keep what it held before. All finite amounts, including zero and negative ones, must still be accepted, and so must a null total price.

The order has three floating-point amounts: tip and delivery_fee are primitive doubles, and totalPrice is a boxed Double. Their setters assign the argument directly, so any double is accepted, including NaN and both infinities. None of these is a meaningful amount of money, and JSON has no number for them. The comment on setTip already states the consequence: a NaN or infinite tip makes toString throw IllegalArgumentException, because default Gson refuses special floating-point values. The same applies to the other two amounts, although nothing beside their setters says so.

The cause is the distance between where the value enters and where it is refused. A tip calculated as a percentage can easily become 0.0 / 0.0 when the base amount is zero, and Java returns NaN for that division without raising anything. The order then carries the NaN until somebody turns it into JSON, perhaps only to write a log line. The stack trace at that point shows Gson and toString, not the calculation that went wrong. With three possible culprits, the reader also has to work out which field held the value.

I want the setters to refuse the value, because that is the last point where the responsible caller is still on the stack. One alternative is to configure Gson to serialize special floating-point values. That would stop the exception, but the output would contain a bare NaN token, which is not valid JSON, and the problem would move to whoever parses the text. Another is to replace a bad amount with zero. That would hide a failed calculation behind a plausible price, which is worse than an exception for something a customer pays.

The three setters need the same test, so I put it in one private static helper, requireFinite, which takes the field name and the amount. It throws IllegalArgumentException with both in the message, and otherwise returns the amount so that the primitive setters can check and assign in one statement. I use Double.isNaN and Double.isInfinite, which exist in every Java version, instead of Double.isFinite, which only arrived with Java 8. IllegalArgumentException is the natural type, and it is also what toString throws today for the same bad value, only later.

Take setTip(0.0 / 0.0) as an example. Today the call returns normally, tip holds NaN, and the next toString throws. With the check, the call itself throws with the message "tip must be a finite number but was NaN", and tip keeps its previous value, which is 0.0 on a new order. Similarly, setDelivery_fee(Double.POSITIVE_INFINITY) stores Infinity today and would instead fail with "delivery_fee must be a finite number but was Infinity". A call such as setTip(2.5) stores 2.5 both before and after.

The boxed totalPrice needs separate care. Passing null to setTotalPrice is legal today and leaves the total unset, so it must remain legal. Handing a null Double directly to a helper with a double parameter would unbox it and throw NullPointerException, so setTotalPrice calls the helper only when the reference is not null. It then stores the caller's Double reference exactly as it does now.

I deliberately stop at finiteness. A negative amount may be a mistake or may represent a correction, and nothing in these setters settles which, so negative values continue to pass, as do zero and very large finite numbers. I also leave the getters alone, since they have nothing to check. The field names in the messages are spelled exactly as the fields are, delivery_fee included, so that a message can be searched for directly.

One route stays open. When Gson builds an order from JSON, it calls the no-argument constructor and then writes the fields directly, so the setters never run. A lenient parse that reads NaN could therefore still leave a bad amount in the object, and toString would still throw for it. Closing that would need a custom type adapter or a check after parsing, which is a different piece of work, so I record the limit in the helper's comment instead of letting the check look more complete than it is.

Two existing comments would become false. The class header says that no accessor validates anything, so it has to name the three setters that now do. The setTip comment describes a failure in toString that can no longer follow from that call, so it should describe the immediate rejection. OrderParser fills orders through setters such as setApp_id and setCustomerHandOffCharge, and it probably sets the floating-point amounts in the same way. It is worth checking whether it handles an IllegalArgumentException from them.

A test should pass NaN, positive infinity and negative infinity to each of the three setters. Each call should throw IllegalArgumentException with the field name in the message, and a tip or delivery fee set earlier should still be returned by its getter. totalPrice can be checked through toString, which should still print the earlier total after a rejected call. The test should also confirm that 0.0, a negative amount and Double.MAX_VALUE are accepted, and that setTotalPrice(null) clears a total without throwing.

@@ -3,8 +3,10 @@
  * @SerializedName and @Expose annotations and is mostly reachable only through setters; the later
  * block is plain fields with getter and setter pairs. toString turns the whole object into JSON
  * with a fresh default Gson, so annotated and unannotated fields alike are written, null
- * references are left out and primitive fields always appear. No accessor validates, converts or
- * copies anything; each one stores or returns the value as given.
+ * references are left out and primitive fields always appear. The setters of the floating-point
+ * amounts, setTotalPrice, setDelivery_fee and setTip, refuse NaN and infinite values, because JSON
+ * has no number for them and toString would fail later. No other accessor validates anything, and
+ * none converts or copies; each one stores or returns the value as given.
  */
 package o;
 
@@ -134,7 +136,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Null is allowed and leaves the total unset, so toString omits it. A NaN or infinite total is
+     * refused with IllegalArgumentException, and the previous total is kept.
+     */
     public void setTotalPrice(Double totalPrice) {
+        if (totalPrice != null) {
+            requireFinite("totalPrice", totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -250,6 +259,25 @@
         this.tip = 0;
     }
 
+    /**
+     * Returns the amount unchanged if it is an ordinary number, and throws
+     * IllegalArgumentException if it is NaN or infinite. Zero, negative and very large finite
+     * amounts all pass.
+     *
+     * Only the setters call this. Gson writes the fields directly when parsing, so a NaN read from
+     * lenient JSON is not caught here and still makes toString throw.
+     *
+     * fieldName is the name of the field being set, used in the exception message so that the
+     * caller can tell which amount was wrong.
+     */
+    private static double requireFinite(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -326,8 +354,12 @@
         this.card = card;
     }
 
+    /**
+     * A NaN or infinite fee is refused with IllegalArgumentException, and the previous fee is
+     * kept.
+     */
     public void setDelivery_fee(double delivery_fee) {
-        this.delivery_fee = delivery_fee;
+        this.delivery_fee = requireFinite("delivery_fee", delivery_fee);
     }
 
     public String getOrder_date() {
@@ -402,11 +434,12 @@
     }
 
     /**
-     * A NaN or infinite tip makes toString throw IllegalArgumentException, since default Gson
-     * refuses special floating-point values.
+     * A NaN or infinite tip, for example from a percentage of a zero amount, is refused here with
+     * IllegalArgumentException, and the previous tip is kept. Default Gson refuses special
+     * floating-point values, so storing one would only make toString throw later.
      */
     public void setTip(double tip) {
-        this.tip = tip;
+        this.tip = requireFinite("tip", tip);
     }
 
     public int getApp_id() {
